The example host can hang and can also call the plug-in wrongly. If the game fails to start, it prints the error and then waits forever, because only the first frame schedules the exit. The same wait happens when no first frame ever arrives. A failed node request finishes the activity, and onDestroy then asks the API to exit a game that never started. Repeated frame reports also post repeated exits.

The session should end, exit the game and finish on a start error or when no first frame arrives in time. exitGame should go to the API only when a game was actually started. A second node reply or frame report should change nothing. When the session ends, a line should be printed naming the reason.

Today the session has only one way to end on its own. startGameScreen posts exit on gameView with PLAY_MS as delay. The exit method calls exitGame, which flips the exited flag, prints "exitGame" and calls game.exitGame(), and then it finishes. Every other path either finishes directly, as the getNode error callback does, or only prints, as startGameError does. onDestroy calls exitGame unconditionally as a safety net.

Several holes follow from this. If the plug-in reports startGameError and never shows a frame, nothing is ever posted. The activity then stays open with the game half-started, and a harness driving it waits forever. The same is true if startGame neither fails nor produces a frame.

The opposite problem appears on the node error path. The callback calls finish(), the activity is destroyed, and onDestroy runs exitGame. At that point exited is still false, so game.exitGame() is sent even though startGame was never called.

A single boolean cannot tell "no game yet" from "game running", and that is the root of this. The node callback also checks only exited. A second succes reply would therefore call startGame a second time into the same gameView.

Finally, every startGameScreen posts a fresh this::exit. A new method reference is created each time, so there is no instance that could later be removed. The existing comment on exit already admits this and relies on the second call returning false.

I want the session to carry a small forward-only phase instead of the flag. The phases are REQUESTING_NODE after onCreate, STARTING once startGame is called, PLAYING once the first frame arrives, and ENDED, which is final. A nested enum Phase with one field, phase, expresses this directly. Each callback can then ask exactly the question it needs.

The node reply starts a game only in REQUESTING_NODE, and the getNode error ends the session only in REQUESTING_NODE. startGameScreen arms the exit only in STARTING. The end routine calls the API only when the phase it leaves is not REQUESTING_NODE.

I considered keeping exited and adding a second boolean such as "started". That gives four combinations, one of which is meaningless (exited but never started, then started later). The guards would become pairs of conditions scattered through the callbacks, while the enum makes the order itself the invariant.

For the missing ends I add a start timeout. When the node reply moves the phase to STARTING, it posts a runnable on gameView with a new public constant START_TIMEOUT_MS of 30000. The first frame removes it, and if it fires it ends the session with a reason naming the limit.

startGameError now ends the session as well, in whatever phase it comes. A failed start would otherwise sit until the timeout. An error while playing means the stream is broken, so ending early beats waiting out the remaining PLAY_MS.

I leave videoCodecError as a print only. A codec failure that stops frames is already caught by the timeout, and I do not want to guess that every codec report is fatal.

To cancel what is posted, the two runnables have to be stable instances. I therefore hold timedExit and startTimeout as final fields built from lambdas that call end with their reason, rather than posting fresh method references. The end routine, endSession, does several things. It returns false when the phase is already ENDED. Otherwise it records the phase it leaves, sets ENDED before touching the API so re-entrant calls see the session over, and removes both runnables from gameView. It then prints a line of the form "session ended in <phase>: <reason>". Only when the left phase is STARTING or PLAYING does it print "exitGame" and call game.exitGame().

end wraps endSession and calls finish() only when this call did the ending, like exit did before. onDestroy calls endSession directly, because the activity is already going away.

Order inside the node callback matters. I set STARTING and post the timeout before calling game.startGame. If the plug-in reports its first frame synchronously from inside startGame, startGameScreen then finds the phase STARTING, moves to PLAYING and removes a timeout that is already posted. Done the other way round, that first frame would be ignored and the game would later be killed by the timeout. The print of "startGame" stays directly before the call, so that output keeps its place.

Two inputs show the difference. Take a node reply followed by startGameError with code -503 and no frame. Today the output ends with "startGameError -503 …" and the activity stays open with no exit pending. With the new lines it prints that line, then "session ended in STARTING: startGameError -503", then "exitGame", and finishes. Now take a getNode error with code 1. Today it prints the error, finishes, and onDestroy then prints "exitGame" and calls the API on a game that never started. With the new lines it prints "session ended in REQUESTING_NODE: getNode error 1" and finishes without any exitGame. onDestroy's call then returns false.

The normal path barely changes. Node reply, startGame, first frame, and PLAY_MS later the session ends with reason "played 5000 ms", followed by "exitGame" and finish. The only new output is the "session ended" line before "exitGame". A second startGameScreen now returns at the phase check instead of posting a second exit, and a second succes reply returns without starting anything. The launcher that builds the activity from intent extras and prints "finished" needs nothing new; the extra keys and PLAY_MS stay as they are.

Some comments become false and need mending. These are the file header, which speaks of the exited flag and of startGameScreen scheduling exit, the class description of when the host finishes, and the comments in the node callback, onDestroy and startGameScreen.

A test should pin down several things. A start error before any frame must lead to exactly one exitGame and a finished activity. A getNode error must lead to no exitGame at all. Two first-frame reports must still give one exitGame after PLAY_MS. With a paused looper, advancing past START_TIMEOUT_MS without a frame must end the session with the timeout reason. It should also check that after the timed exit, a late startGameError prints but changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one game session in a fixed order: onCreate sets up the game API and asks for a node, and
- * only the node callback starts the game into gameView with this activity as listener.
- * startGameScreen then schedules exit. The node callback, exit and onDestroy all check the exited
- * flag, so the API's exitGame runs at most once and no game starts after the session has ended.
- * Every other listener callback only prints through print.
+ * only the node callback starts the game into gameView with this activity as listener. The session
+ * moves through its phases only forward: the first startGameScreen arms the timed exit, and the
+ * session ends on that exit, on a startGameError, when no first frame arrives within
+ * START_TIMEOUT_MS, when the node request fails, or in onDestroy. It ends once: the end cancels
+ * whatever is still posted and calls the API's exitGame only if a game was started, and no game
+ * starts after the session has ended. Every other listener callback only prints through print.
  */
 package example;
 
@@ -25,7 +27,9 @@
  * plug-in's Application (HotFixApp, a WLCGGameHandle), initialises it with the tenant's init
  * string, asks for the fastest node of its game, starts the game into the FrameLayout with the
  * start data the platform issued, and prints every callback it receives. A few seconds after the
- * first frame it exits the game and finishes. The platform's values come in the Intent extras.
+ * first frame it exits the game and finishes; it exits and finishes early as well when the game
+ * reports a start error or shows no first frame in time. The platform's values come in the Intent
+ * extras.
  */
 public class HostActivity extends Activity implements WLCGListener {
     /**
@@ -38,6 +42,11 @@
     public static final String EXTRA_SDK_MSG = "sdkMsg";
     /** How long the game plays after its first frame. */
     public static final long PLAY_MS = 5000;
+    /**
+     * How long startGame may take to report its first frame; after that the session is ended as
+     * failed.
+     */
+    public static final long START_TIMEOUT_MS = 30000;
 
     /**
      * The container the game is started into; it is also the view whose handler runs the timed
@@ -46,9 +55,27 @@
     public FrameLayout gameView;
     private WLCGGame game;
     /**
-     * Set once by exitGame and never cleared; the node callback and exitGame both check it.
-     */
-    private boolean exited;
+     * Where the session stands. It only moves forward, from REQUESTING_NODE through STARTING and
+     * PLAYING to ENDED, and may skip to ENDED from any phase; ENDED is never left.
+     */
+    private Phase phase = Phase.REQUESTING_NODE;
+    /** Posted on gameView once the first frame is reported. */
+    private final Runnable timedExit = () -> end("played " + PLAY_MS + " ms");
+    /** Posted on gameView when startGame is called; removed by the first frame. */
+    private final Runnable startTimeout =
+            () -> end("no first frame within " + START_TIMEOUT_MS + " ms");
+
+    /** The phases of the one session this activity runs. */
+    enum Phase {
+        /** onCreate asked for a node and no reply has arrived yet. */
+        REQUESTING_NODE,
+        /** startGame was called and no first frame has been reported yet. */
+        STARTING,
+        /** The first frame was reported and the timed exit is armed. */
+        PLAYING,
+        /** The session is over; no game is started and the API's exitGame is not called again. */
+        ENDED
+    }
 
     static void print(String line) {
         System.out.println("[host] " + line);
@@ -76,54 +103,71 @@
             @Override
             public void succes(String data) {
                 print("getNode(" + bizData + ") succes " + data);
-                // If the session ended before the node arrived, starting a game now would leave it
-                // running with no exit scheduled.
-                if (exited) {
+                // Only the first reply, and only while the session still waits for it, starts a
+                // game: after the end it would run with no exit scheduled, and a second reply
+                // would start a second game into the same view.
+                if (phase != Phase.REQUESTING_NODE) {
                     return;
                 }
                 StartGameEntity start = new StartGameEntity();
                 start.sdkMsg = getIntent().getStringExtra(EXTRA_SDK_MSG);
+                // Moved on and guarded before the call, in case the game reports its first frame
+                // from inside startGame.
+                phase = Phase.STARTING;
+                gameView.postDelayed(startTimeout, START_TIMEOUT_MS);
                 print("startGame");
                 // Passing this activity as listener routes every game event to the callbacks
-                // below, including startGameScreen, which arms the exit.
+                // below, including startGameScreen, which arms the timed exit.
                 game.startGame(HostActivity.this, gameView, start, HostActivity.this);
             }
 
             @Override
             public void error(int code, String message) {
                 print("getNode(" + bizData + ") error " + code + " " + message);
-                // Without a node no game was started, so the activity just finishes.
-                finish();
+                // Without a node no game was started, so the session ends and the activity
+                // finishes. An error after a reply or after the end changes nothing.
+                if (phase == Phase.REQUESTING_NODE) {
+                    end("getNode error " + code);
+                }
             }
         });
     }
 
-    private void exit() {
-        // finish follows only the first successful end; for example, two startGameScreen calls
-        // post two exits, and the second one returns false here.
-        if (exitGame()) {
+    /** Ends the session and finishes the activity, unless the session had already ended. */
+    private void end(String reason) {
+        // finish follows only the first end; for example, a startGameError that arrives after
+        // the timed exit returns false here.
+        if (endSession(reason)) {
             finish();
         }
     }
 
-    /** Ends the game once; false when it had already ended. */
-    private boolean exitGame() {
-        if (exited) {
+    /** Ends the session once; false when it had already ended. */
+    private boolean endSession(String reason) {
+        if (phase == Phase.ENDED) {
             return false;
         }
+        Phase from = phase;
         // Flagged before calling the API, so any later call returns false instead of ending the
-        // game twice.
-        exited = true;
-        print("exitGame");
-        game.exitGame();
+        // game twice, and a node reply still on its way starts nothing.
+        phase = Phase.ENDED;
+        // Neither the start timeout nor the timed exit may fire after the end.
+        gameView.removeCallbacks(startTimeout);
+        gameView.removeCallbacks(timedExit);
+        print("session ended in " + from + ": " + reason);
+        // Before the node reply no game was started, so there is nothing for the API to exit.
+        if (from != Phase.REQUESTING_NODE) {
+            print("exitGame");
+            game.exitGame();
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Covers a host destroyed before the timed exit fired; after an exit it returns false and
-        // does nothing.
-        exitGame();
+        // Covers a host destroyed before any other end; after an end it returns false and does
+        // nothing.
+        endSession("host destroyed");
         super.onDestroy();
     }
 
@@ -135,8 +179,15 @@
     @Override
     public void startGameScreen() {
         print("startGameScreen");
-        // Runs exit 5000 ms (PLAY_MS) after the first frame is reported.
-        gameView.postDelayed(this::exit, PLAY_MS);
+        // Only the first frame of a starting game arms the exit; a repeated report, or one after
+        // the end, posts nothing more.
+        if (phase != Phase.STARTING) {
+            return;
+        }
+        phase = Phase.PLAYING;
+        gameView.removeCallbacks(startTimeout);
+        // Ends the session 5000 ms (PLAY_MS) after the first frame is reported.
+        gameView.postDelayed(timedExit, PLAY_MS);
     }
 
     @Override
@@ -147,6 +198,9 @@
     @Override
     public void startGameError(int errorcode, String msgInfo, String extraInfo) {
         print("startGameError " + errorcode + " " + msgInfo + " " + extraInfo);
+        // A game that failed to start shows no frame and would otherwise wait for the start
+        // timeout; an error while playing ends the session early as well.
+        end("startGameError " + errorcode);
     }
 
     @Override
